The recording stubs keep every call in public static fields, and nothing in the game test class clears them. Each test therefore only passes because no other test happens to write the same field. No test can safely check that something did not happen, or that a value was recorded exactly once.

Each test should start with empty leaderboard, analytics and Unity records, so results do not depend on test order. With that in place, the coverage should be sharpened:
- activity start-up reports nothing on its own,
- the leaderboard can be opened without scores,
- repeated and multi-digit level events arrive intact,
- Unity sees the latest message.

The test class builds its activity in a field initializer with Robolectric.buildActivity(GameActivity.class).setup().get(). Every assertion reads back public static fields on the stubs: Rank.scores, Rank.opened, AppsFlyer.events, UnityPlayer.lastMessage, plus the context fields. Nothing ever resets those fields between tests. Robolectric probably reuses its sandbox class loader for all tests of one class under the same configuration, so a static field written in one test is still holding that value in the next.

The suite gets away with this today only because each recorded store is written by exactly one test. Rank.scores is filled only in leaderboard, and AppsFlyer.events only in gameEvents. The trouble is that no test can check an absence.

Take UnityPlayer.lastMessage. If callUnity runs first, a later check that no Unity message was sent would still find {"AndroidSDK", "OnReward", "gold"} and fail. The same goes for Rank.opened, which stays true as soon as leaderboard has run once. The outcome depends on the order the runner picks, which is exactly what a test suite must not allow.

What I want is a clean slate for the recorded calls before every test. I can then add the negative and repeat cases the current tests cannot express.

The natural fix is a @Before method that clears Rank.scores and AppsFlyer.events, sets Rank.opened to false and UnityPlayer.lastMessage to null, and then builds the activity. Building the activity has to move into that method as well. Field initializers run when JUnit constructs the instance, which is before any @Before. If I cleared the stores after the activity was built, I would hide whatever the activity's create, start and resume recorded. That would make a start-up check meaningless.

I considered an @After that clears the stores instead. I prefer clearing up front, because it also protects against whatever earlier test classes in the same sandbox left behind.

I deliberately do not touch FiAudience.context or UmengSDK.context. Those are set by the application's onCreate. The field initializer for app already relies on RuntimeEnvironment.getApplication() existing when the instance is created, so onCreate has already run by the time @Before runs. Clearing them would break appStartInitializesSdksInMainProcessOnly, which asserts both are the app. That test already clears FiAudience.context itself, for its own reason.

I also leave GameActivity.m_Context, AppsFlyer.context and Rank.context alone. The fresh activity overwrites them, and assertSame against the new instance already tells an old value apart.

I call clear() on the lists rather than assigning new ones. The stubs append to them, so they are mutable. clear() works whether or not the fields are declared final. Rank.opened and UnityPlayer.lastMessage are written by the stubs, so plain assignment is fine.

With the reset in place, gameScreenStart can also pin down that start-up alone records nothing: Rank.scores is empty, Rank.opened is false and AppsFlyer.events is empty. The existing gameEvents test already implies start-up adds no events, since it expects exactly six entries after six hooks. The new check states this directly.

In leaderboard, I check that reporting "120" and "90" leaves Rank.opened false until BaiduOpenRankActivity is called. A separate case opens the leaderboard with no reports. It should leave Rank.scores empty while Rank.opened becomes true.

For analytics, the current case passes the single-digit level "7". I add a case where BaiduAFOpenGame is called twice and BaiduAFPassLevel is given "1" and "12". That should record StartGame, StartGame, "LevelAchieved 1" and "LevelAchieved 12" in that order. This shows repeats are not collapsed and the level text is appended after the space unchanged, whatever its length.

For Unity, callUnity first checks that lastMessage is null, which only means something now that the reset exists. It then keeps its current assertion. A further case sends OnReward with "gold" and then OnRevive with "ad". It expects {"AndroidSDK", "OnRevive", "ad"}, so the stub holds the latest message and CallUnity forwards each call rather than only the first. I avoid an empty message string so nothing rests on how the stub treats one.

The file header claims the stubs record every call and the tests read those fields back. I extend it to say the recorded calls are cleared before each test. The comment that explained setup() moves onto the new method and is reworded, because the activity is no longer built in the field declaration. The only new import is org.junit.Before. Rank and AppsFlyer already come in through the baidu wildcard, and List is already imported. No existing assertion is dropped or loosened, and appStartInitializesSdksInMainProcessOnly is unchanged.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests check how GameApp and GameActivity hand their context and game events to
  * the SDK classes. The stubs under baidu, umeng, com.prilatra and com.unity3d record every call in
- * public static fields, and the assertions read those fields back. The application start-up is
+ * public static fields, and the assertions read those fields back. Those fields outlive a single
+ * test, so the recorded leaderboard, analytics and Unity calls are cleared before each test and no
+ * test depends on the order the runner picks. The application start-up is
  * checked for a MultiDex install and for SDK set-up that happens only in the main process.
  * Activity set-up, device info, leaderboard reports, analytics events and Unity messaging are each
  * checked through one GameActivity or GameApp entry point.
@@ -17,6 +19,7 @@
 import com.prilatra.stump.FiAudience;
 import com.unity3d.player.UnityPlayer;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,11 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     GameApp app = (GameApp) RuntimeEnvironment.getApplication();
+    GameActivity activity;
+
     /**
-     * setup() runs the activity through create, start and resume, so every test starts with an
-     * activity whose start-up hooks have already run.
+     * Clears what earlier tests recorded in the stubs, then runs a fresh activity through create,
+     * start and resume with setup(), so every test starts with an activity whose start-up hooks
+     * have already run and with no other leaderboard, analytics or Unity calls on record.
+     * The contexts handed over at application start-up are left alone, since onCreate has
+     * already run for this test.
      */
-    GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    @Before
+    public void resetStubsAndStartActivity() {
+        Rank.scores.clear();
+        Rank.opened = false;
+        AppsFlyer.events.clear();
+        UnityPlayer.lastMessage = null;
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
 
     @Test
     public void appStartInitializesSdksInMainProcessOnly() {
@@ -56,6 +71,10 @@
         assertSame(activity, GameActivity.m_Context);
         assertSame(activity, AppsFlyer.context);
         assertSame(activity, Rank.context);
+        // Start-up alone must not report a score, open the leaderboard or log an event.
+        assertTrue(Rank.scores.isEmpty());
+        assertFalse(Rank.opened);
+        assertTrue(AppsFlyer.events.isEmpty());
     }
 
     @Test
@@ -70,10 +89,20 @@
     public void leaderboard() {
         activity.BaiduRankReport("120");
         activity.BaiduRankReport("90");
+        // Reporting scores must not open the leaderboard by itself.
+        assertFalse(Rank.opened);
         activity.BaiduOpenRankActivity();
         // Scores must reach Rank unchanged and in call order.
         assertEquals(List.of("120", "90"), Rank.scores);
         assertTrue(Rank.opened);
+    }
+
+    @Test
+    public void leaderboardOpensWithoutScores() {
+        activity.BaiduOpenRankActivity();
+        // Opening the leaderboard must not report a score of its own.
+        assertTrue(Rank.opened);
+        assertTrue(Rank.scores.isEmpty());
     }
 
     @Test
@@ -90,10 +119,30 @@
     }
 
     @Test
+    public void gameEventsRepeatAndKeepLevelText() {
+        activity.BaiduAFOpenGame();
+        activity.BaiduAFOpenGame();
+        activity.BaiduAFPassLevel("1");
+        activity.BaiduAFPassLevel("12");
+        // Repeated hooks are each recorded, and the level text is appended as given.
+        assertEquals(List.of("StartGame", "StartGame", "LevelAchieved 1", "LevelAchieved 12"),
+                AppsFlyer.events);
+    }
+
+    @Test
     public void callUnity() {
+        assertNull(UnityPlayer.lastMessage);
         GameApp.CallUnity("OnReward", "gold");
         // CallUnity always targets the "AndroidSDK" GameObject and passes the method name and
         // message through.
         assertArrayEquals(new String[] {"AndroidSDK", "OnReward", "gold"}, UnityPlayer.lastMessage);
     }
+
+    @Test
+    public void callUnityForwardsEveryMessage() {
+        GameApp.CallUnity("OnReward", "gold");
+        GameApp.CallUnity("OnRevive", "ad");
+        // Each call is forwarded, so Unity ends up with the latest method name and message.
+        assertArrayEquals(new String[] {"AndroidSDK", "OnRevive", "ad"}, UnityPlayer.lastMessage);
+    }
 }
